The player can only jump by a relative step forward or back. A progress bar, or any control that knows the exact position it wants, has no way to jump straight to a given millisecond. It would have to turn the target into steps. While a video is still preparing, every seek is silently dropped, so a position chosen during loading is lost. I want an absolute seek that clamps to the video's length and ignores live content like the relative one does. If it is asked for before the video is ready, the video should start from the chosen position instead of the saved one.

Today the only way to move the playback position from outside is seekToTimeInterval(forward, intervalMs). It refuses to do anything when there is no player, when PlayData says the content is live, or when the state is not PLAYING, PAUSED or SEEKING. Otherwise it takes a starting point, which is mLoadingPosition while SEEKING and the player's current position otherwise. It adds or subtracts the interval, clamps the result between 0 and getDuration(), and enters SEEKING. It then records the target in mLoadingPosition, calls seekTo on the MediaPlayer and tells mOnSeekListener.

That fits a remote's left and right keys. It is awkward for anything that already knows where it wants to go, such as a seek bar being dragged or a chapter list. Such a caller would have to read the current position, compute the difference and pass a direction and a magnitude. That races with the SEEKING rule, because the starting point silently switches to the pending target. I want a public seekTo(int positionMs) that takes the absolute position directly.

The second gap is the PREPARING state. The state check in seekToTimeInterval makes a seek during loading a no-op. onPrepared always seeks to PlayData.getInstance().getPlayTime() when that is above zero and the content is not live. So if the user picks a position while the spinner is showing, nothing happens and playback starts at the old saved time. For the absolute seek I want the request remembered and applied by onPrepared instead of the saved time. I keep the relative step as it is during PREPARING. A step needs a real current position to step from, and inventing one from PlayData would be guesswork.

To share the logic I split seekToTimeInterval into two pieces. One is a private canSeek() that holds exactly the old guard, in the same order: null player, then live, then the three allowed states. The other is a private seekToClamped(int) that does the clamp, the state change, mLoadingPosition, the player call and the listener call. seekToTimeInterval keeps its guard and its choice of starting point, then hands from plus or minus the interval to seekToClamped. Its results are therefore unchanged: from 60000 ms, two forward steps of 10000 still give 70000 and then 80000, and stepping back 10000 from 5000 still gives 0.

The new seekTo first returns for a null player or live content, just as the relative seek does. If the state is PREPARING, it stores max(0, positionMs) in a new field mPendingSeekPosition, where -1 means none. It also sets mLoadingPosition to that value, so getLoadingPosition reports what the user asked for, and it tells mOnSeekListener with isfromUser true so the UI can move its thumb. Otherwise it applies canSeek() and calls seekToClamped(positionMs). The duration is not known before preparation, so the pending value can only be floored at zero then. The upper clamp happens in onPrepared.

In onPrepared I read mp.getDuration() once into a local and pass that same value to mOnDurationUpdateListener, so listeners get what they get today. If mPendingSeekPosition is zero or more, it replaces playTime, clamped to the duration when the duration is positive. The field is then cleared, and mPreviousPosition is set to the new start, so that retry resumes from the user's choice even before the first position sample.

The existing condition then decides whether to call mp.seekTo, and it is unchanged: above zero and not live. A pending 0 therefore means "start from the beginning" even if PlayData held 30000, which is exactly what a user dragging to the start wants. The live check stays redundant but harmless, because seekTo never queues anything for live content.

The pending field must not leak from one video to the next. playNewVideo already sets mState to PREPARING and mPreviousPosition from PlayData before any listener runs. Right there I reset mPendingSeekPosition to -1. Because this happens before mOnPlayNewVideoListener is called, a seek requested from inside that callback, while the state is already PREPARING, still sticks. A release or stop needs no reset of its own. The released player never calls onPrepared, and the next playNewVideo clears the field anyway.

The seek made from onPrepared completes while mState is PLAYING, so onSeekComplete ignores it, as it does today for the resume seek. That is why onPrepared itself has to update mPreviousPosition rather than relying on the SEEKING branch. An absolute seek after preparation goes through seekToClamped and enters SEEKING. onSeekComplete then handles it like a relative one: the state goes back to PLAYING or PAUSED, mPreviousPosition takes mLoadingPosition, and the sampler restarts when playing. A seek made while already SEEKING simply replaces the target, which is the sensible behaviour for a dragged thumb.

Several comments become false and need mending. The PLAYSTATE doc says SEEKING is entered only by seekToTimeInterval. The mPreviousPosition doc lists every writer and must now include the pending seek applied on prepare. The onSeekComplete comment names seekToTimeInterval as the only initiator and the resume seek as the ignored case. Nothing else in the class changes. One caller reads getLoadingPosition only while the state is SEEKING to write a play time. It is unaffected, because a queued seek leaves the state at PREPARING.

A couple of concrete cases show the difference. With a 120000 ms video playing at 60000, seekTo(90000) today does not exist, and reaching 90000 takes three forward steps of 10000. With the new method, the state becomes SEEKING and mLoadingPosition becomes 90000. When the seek completes, mPreviousPosition is 90000. seekTo(200000) clamps to 120000 and seekTo(-5) clamps to 0. In a second case, PlayData holds 30000 and the video is preparing. A relative step still does nothing. seekTo(45000) now notifies the seek listener with 45000, and when preparation finishes the player seeks to 45000 instead of 30000. On a video that turns out to be 40000 long, it seeks to 40000.

A test should pin down several things. The relative step's results must stay as they are. An absolute seek must clamp at both ends. Live content and states like COMPLETED, ERROR and IDLE must be ignored. A pending seek made while preparing must win over the PlayData time, including a pending 0, and must be clamped to the duration. It must be cleared by the next playNewVideo, and it must leave mPreviousPosition at the applied start.

@@ -26,8 +26,8 @@
 public class Mediaplayer implements SurfaceHolder.Callback {
 
 	/**
-	 * SEEKING is entered only by seekToTimeInterval and left in onSeekComplete; COMPLETED and
-	 * ERROR last until playNewVideo, stop or release.
+	 * SEEKING is entered only by seekToTimeInterval, or by seekTo once the player is prepared, and
+	 * left in onSeekComplete; COMPLETED and ERROR last until playNewVideo, stop or release.
 	 */
 	public enum PLAYSTATE {
 		IDLE, PREPARING, PLAYING, PAUSED, SEEKING, COMPLETED, ERROR
@@ -58,9 +58,9 @@
 	private boolean mSurfaceCreated;
 	private boolean mSpecialTimeStmap;
 	/**
-	 * Last known position in ms: taken from PlayData for each new video, then updated by the
-	 * sampler, by pause, by release while PLAYING or PAUSED, and by a finished seek; retry resumes
-	 * from it.
+	 * Last known position in ms: taken from PlayData for each new video, then updated by a seek
+	 * asked for while preparing, by the sampler, by pause, by release while PLAYING or PAUSED, and
+	 * by a finished seek; retry resumes from it.
 	 */
 	private int mPreviousPosition;
 	/**
@@ -68,6 +68,11 @@
 	 * the player's reported position.
 	 */
 	private int mLoadingPosition;
+	/**
+	 * Position in ms asked for by seekTo while PREPARING, or -1 when there is none; onPrepared
+	 * starts from it instead of from the PlayData time.
+	 */
+	private int mPendingSeekPosition = -1;
 
 	/** 出错且 mOnErrorListener 未处理时的恢复 */
 	private MediaPlayer.OnErrorListener mRecoveryListener;
@@ -158,10 +163,18 @@
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				int duration = mp.getDuration();
 				if (mOnDurationUpdateListener != null) {
-					mOnDurationUpdateListener.onDurationUpdate(mp.getDuration());
+					mOnDurationUpdateListener.onDurationUpdate(duration);
 				}
 				int playTime = PlayData.getInstance().getPlayTime();
+				// A seek asked for while preparing replaces the saved time, clamped to the duration
+				// now that it is known; it also becomes the remembered position for retry.
+				if (mPendingSeekPosition >= 0) {
+					playTime = duration > 0 ? Math.min(duration, mPendingSeekPosition) : mPendingSeekPosition;
+					mPendingSeekPosition = -1;
+					mPreviousPosition = playTime;
+				}
 				// Live content is never sought; other content with a saved time above zero seeks
 				// there before starting.
 				if (playTime > 0 && !PlayData.getInstance().isLive()) {
@@ -193,8 +206,9 @@
 		mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
-				// Seeks not started by seekToTimeInterval, such as the resume seek in onPrepared,
-				// complete while mState is not SEEKING and are ignored.
+				// Seeks not started by seekToTimeInterval or seekTo, such as the start seek in
+				// onPrepared (including one asked for while preparing), complete while mState is
+				// not SEEKING and are ignored.
 				if (mState == PLAYSTATE.SEEKING) {
 					mState = mp.isPlaying() ? PLAYSTATE.PLAYING : PLAYSTATE.PAUSED;
 					// The seek target becomes the remembered position, so retry resumes where the
@@ -228,6 +242,8 @@
 		// listeners see a fresh PREPARING player.
 		mState = PLAYSTATE.PREPARING;
 		mPreviousPosition = playData.getPlayTime();
+		// A pending seek belongs to the video it was asked for; a new video starts without one.
+		mPendingSeekPosition = -1;
 		if (mOnLoadingListener != null) {
 			mOnLoadingListener.onLoading(0);
 		}
@@ -363,15 +379,44 @@
 
 	/** 快进（forward）或快退 intervalMs 毫秒；直播不能跳转 */
 	public void seekToTimeInterval(boolean forward, int intervalMs) {
-		if (mPlayer == null || PlayData.getInstance().isLive()
-				|| (mState != PLAYSTATE.PLAYING && mState != PLAYSTATE.PAUSED && mState != PLAYSTATE.SEEKING)) {
+		if (!canSeek()) {
 			return;
 		}
 		// Repeated steps during a seek build on the pending target; from 60000 ms, two forward
 		// steps of 10000 give 70000, then 80000.
 		int from = mState == PLAYSTATE.SEEKING ? mLoadingPosition : mPlayer.getCurrentPosition();
 		// Clamped between 0 and the duration, so stepping back 10000 from 5000 ms gives 0.
-		int target = Math.max(0, Math.min(mPlayer.getDuration(), from + (forward ? intervalMs : -intervalMs)));
+		seekToClamped(from + (forward ? intervalMs : -intervalMs));
+	}
+
+	/** 跳转到 positionMs 毫秒处；准备中时记下，准备好后从该处开始播放；直播不能跳转 */
+	public void seekTo(int positionMs) {
+		if (mPlayer == null || PlayData.getInstance().isLive()) {
+			return;
+		}
+		// The duration is unknown while preparing, so only the lower bound is applied now and
+		// onPrepared clamps to the duration.
+		if (mState == PLAYSTATE.PREPARING) {
+			mPendingSeekPosition = Math.max(0, positionMs);
+			mLoadingPosition = mPendingSeekPosition;
+			if (mOnSeekListener != null) {
+				mOnSeekListener.onSeekTo(mPendingSeekPosition, true);
+			}
+			return;
+		}
+		if (!canSeek()) {
+			return;
+		}
+		seekToClamped(positionMs);
+	}
+
+	private boolean canSeek() {
+		return mPlayer != null && !PlayData.getInstance().isLive()
+				&& (mState == PLAYSTATE.PLAYING || mState == PLAYSTATE.PAUSED || mState == PLAYSTATE.SEEKING);
+	}
+
+	private void seekToClamped(int position) {
+		int target = Math.max(0, Math.min(mPlayer.getDuration(), position));
 		mState = PLAYSTATE.SEEKING;
 		mLoadingPosition = target;
 		mPlayer.seekTo(target);
